On the confirm-payment screen, signing the agreement switches the confirm button so that it opens the payment details. That switch lives only on the button. If the screen is recreated, for example by rotation or by the system reclaiming memory, the button goes back to opening the agreement and the user must sign again.

A payment dialog that was already open is restored on top of this state, and pressing confirm again can stack a second copy.

Once the agreement is signed, the screen should stay signed for the rest of its life. Confirm should never show more than one payment dialog.

Today the signed state of the order is not stored in any field. `doBusiness` installs an anonymous listener on `btnConfirm` that opens the agreement screen with request code 1001. When a result with code 1002 and `isSignature` true comes back, `onActivityResult` replaces that listener with a second one that calls `showPayDetailDialog`. The only trace that the user has signed is which listener object is attached to the button.

A listener is not part of any saved state. When the activity is recreated, the normal setup runs again and `doBusiness` attaches the agreement listener once more. Nothing tells it the user signed a moment ago. The user taps confirm, lands on the agreement again and has to sign twice for the same order.

I want the signed state to be a real piece of screen state: a boolean field that is written into the instance state bundle and read back. The button then needs one listener that checks the flag at click time. It opens the agreement while the flag is false and the payment details once it is true. `onActivityResult` then only sets the flag and no longer replaces the listener.

I prefer one listener reading a flag over keeping the listener swap and re-running it after a restore. The main reason is lifecycle order. On recreation the activity goes through creation, which is where `doBusiness` probably runs, then `onStart`, and only then `onRestoreInstanceState`. If the restored flag were used to decide which listener to attach, the restore hook would have to attach listeners again, and two places would each decide what the button does. When the listener reads the flag on every click, the order in which the flag is set does not matter. The same holds for `onActivityResult`, which runs after `onRestoreInstanceState` when the agreement screen returns to a recreated activity.

For the bundle I override `onSaveInstanceState` and `onRestoreInstanceState`. That keeps the change out of the creation path, which the base class probably owns. `onRestoreInstanceState` is only called when there is a bundle, so it can read the boolean directly with a default of false. This needs the `android.os.Bundle` import.

The second part of the problem is the dialog. `showPayDetailDialog` builds a new `PayDetailDialog` on every call and shows it under the tag "payDetailFragment". After recreation the fragment manager brings back a dialog that was open, but `payDetailDialog` is null in the new instance. Pressing confirm again, or pressing it twice quickly, adds a second dialog with the same tag.

Now that confirm can reach the dialog straight after a recreation, this matters more. So before creating a dialog I look it up by tag in `getSupportFragmentManager()` and return early if one is already there. `show` commits its transaction asynchronously, so on its own that lookup would miss a dialog added a few milliseconds earlier by a double tap. Calling `executePendingTransactions` right after `show` makes the dialog findable at once. The dialog reads `myOrderBean` from its host activity, and `initData` reloads that field from the intent on recreation, so a restored dialog still finds its order.

The number 1001 appears in two places, and 1002 and the tag string each appear once. Once the flow is spread over the click handler, the result handler and the dialog lookup, I name them: a request code constant, a result code constant, the state key and the dialog tag. The values stay exactly as they are.

That matters because the agreement screen probably answers with 1002 and reads nothing else from us, and the tag is probably what the dialog is known by elsewhere. The extra read from the result stays "isSignature". The extra sent to the agreement screen stays "myOrderBean". The agreement-opening code moves into its own small method so that the click handler reads as a plain branch on the flag.

Example one: the user taps confirm, signs, and the agreement returns 1002 with `isSignature` true. Today the listener is swapped and the next tap shows the dialog. After the rotation, `doBusiness` has attached the agreement listener again, so the next tap opens the agreement.

With the new code, `isSigned` becomes true and is written to the bundle before the rotation. `onRestoreInstanceState` reads true, and the tap after the rotation shows the payment dialog.

Example two: the user signs, opens the payment dialog and rotates. Today the restored dialog sits on screen and another tap on confirm, if reachable, creates a second `PayDetailDialog` under "payDetailFragment". With the new code, `findFragmentByTag("payDetailFragment")` returns the restored dialog and the tap does nothing further.

Some behaviour stays as it is. A result of 1002 with `isSignature` false, or any other result code, leaves the flag alone, just as it used to leave the listener alone. Once signed, a later unsigned result does not unsign the order, which matches the old code where the pay listener stayed attached. The direct `intent.getBooleanExtra` call is unchanged, so how a null result intent is handled does not change either.

The class header comment and the comments in `doBusiness` and `onActivityResult` describe the listener swap. They have to be rewritten for the flag.

A test should pin three things down. First, a recreated activity whose saved state says signed opens the payment dialog on the first confirm tap, without starting `OrderAgreementActivity`. Second, a fresh activity still starts `OrderAgreementActivity` with request code 1001 and the order extra. Third, two confirm taps in a row leave exactly one fragment tagged "payDetailFragment". A fourth check should show that a 1002 result with `isSignature` false keeps the agreement behaviour.

@@ -3,12 +3,14 @@
  * agreement before payment. initData reads myOrderBean and orderUserInfo from the intent and
  * closes the screen if either is missing. This activity is passed to OrderItemAdapter as its
  * ItemTypeProvider and supplies the view type and layout for each position. The confirm button
- * first opens OrderAgreementActivity. Only a result carrying isSignature true swaps its listener,
- * so that later clicks show PayDetailDialog.
+ * first opens OrderAgreementActivity. Only a result carrying isSignature true marks the order as
+ * signed; the flag is kept in the saved instance state, so later clicks show PayDetailDialog even
+ * after the screen is recreated, and at most one such dialog is shown at a time.
  */
 package sx.map.com.ui.mine.order.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -41,8 +43,19 @@
     public MyOrderBean myOrderBean;
     private OrderUserInfo orderUserInfo;
 
+    /** Request code used to open the agreement screen. */
+    private static final int REQUEST_AGREEMENT = 1001;
+    /** Result code the agreement screen answers with when it carries a signature flag. */
+    private static final int RESULT_SIGNED = 1002;
+    /** Key of the signed flag in the saved instance state. */
+    private static final String STATE_SIGNED = "isSignature";
+    /** Fragment tag of the payment detail dialog. */
+    private static final String TAG_PAY_DETAIL = "payDetailFragment";
+
     private OrderItemAdapter adapter;
     private PayDetailDialog payDetailDialog;
+    /** True once the agreement has been signed for this order. */
+    private boolean isSigned;
 
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -54,9 +67,21 @@
     }
 
     private void showPayDetailDialog() {
-        // A new dialog is created on every call.
+        // A dialog that is already showing, or that the fragment manager restored after the
+        // screen was recreated, is kept instead of stacking a second copy on top of it.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_PAY_DETAIL) != null) {
+            return;
+        }
         payDetailDialog = new PayDetailDialog();
-        payDetailDialog.show(getSupportFragmentManager(), "payDetailFragment");
+        payDetailDialog.show(getSupportFragmentManager(), TAG_PAY_DETAIL);
+        // Commit right away so that a quick second click already finds the dialog by its tag.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private void openAgreement() {
+        Intent intent = new Intent(ConfirmPayInforActivity.this, OrderAgreementActivity.class);
+        intent.putExtra("myOrderBean", myOrderBean);
+        startActivityForResult(intent, REQUEST_AGREEMENT);
     }
 
 
@@ -104,14 +129,17 @@
 
     @Override
     public void doBusiness() {
-        // Initial listener: opens the agreement screen with the order. Request code 1001 is
-        // checked in onActivityResult.
+        // One listener for the whole life of the screen: until the agreement is signed it opens
+        // the agreement screen with the order, afterwards the payment detail dialog. The flag is
+        // read on every click, so it does not matter when it is restored or set.
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ConfirmPayInforActivity.this, OrderAgreementActivity.class);
-                intent.putExtra("myOrderBean", myOrderBean);
-                startActivityForResult(intent, 1001);
+                if (isSigned) {
+                    showPayDetailDialog();
+                    return;
+                }
+                openAgreement();
             }
         });
     }
@@ -134,19 +162,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only result 1002 with isSignature true replaces the click handler. After that, confirm
-        // opens the payment detail dialog instead of the agreement.
-        if (requestCode == 1001 && resultCode == 1002) {
+        // Only result RESULT_SIGNED with isSignature true marks the order as signed. After that,
+        // confirm opens the payment detail dialog instead of the agreement, also after the screen
+        // is recreated, because the flag is kept in the saved instance state.
+        if (requestCode == REQUEST_AGREEMENT && resultCode == RESULT_SIGNED) {
             boolean isSignature = intent.getBooleanExtra("isSignature", false);
             if (isSignature) {
-                btnConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showPayDetailDialog();
-                    }
-                });
-            }
-        }
+                isSigned = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED, isSigned);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isSigned = savedInstanceState.getBoolean(STATE_SIGNED, false);
     }
 
     @Override
